If the system destroys and rebuilds the phone order detail screen after the order has changed, the screen forgets the change, and going back no longer tells the caller to refresh. The change should still be reported after such a rebuild, so callers don't keep showing stale orders.

The isDataChanged field starts as false in every new instance and, as its comment says, is what makes onBackPressed return RESULT_OK. It lives only in memory. onCreate reads the intent extras and then hands savedInstanceState to super, taking nothing from the bundle itself. The IDs therefore come back after a rotation or a reclaimed process, because the intent is kept, but the record that something changed does not. The order detail fragments call setIsDataChanged(true), and HotLineAdapterItem starts this screen for a result with request code 101, so a caller probably relies on that answer to refresh.

The saved instance state is the right home for this flag. Writing it into the intent would mix a fact about this visit with the caller's inputs. Calling setResult as soon as the flag turns true would still need the bundle, since a result set that way is lost with the old instance too, and it would move the decision away from the back handling that the field's comment describes. One boolean in the bundle leaves that handling as it is.

Order matters in onCreate. The existing comment says the base class starts its setup inside super.onCreate, and that setup may well reach code that sets the flag. If I restored afterwards, a stored false could overwrite a fresh true, so I restore before the super call, next to the extras. A first launch has a null bundle and must skip the restore. The key stays private, since no other class needs it.

Take an order that changes, followed by a rotation and then back. Today the new instance holds false and the caller gets the canceled result, unless something sets the flag again. With the restore, the bundle carries true, the new instance starts with true, and back gives RESULT_OK. If nothing changed, false is stored and read back, so the result stays canceled. A test should recreate the activity in both states and check the result after back, plus a plain first launch with no bundle.

@@ -57,8 +57,10 @@
     ImageView suggestionBox;
     /**
      * Set through setIsDataChanged; when true, onBackPressed returns RESULT_OK to the caller.
+     * Kept in the instance state, so a recreated activity still reports the change.
      */
     private boolean isDataChanged = false;
+    private final static String STATE_IS_DATA_CHANGED = "isDataChanged";
     private SupplyDataHelper sdh = new SupplyDataHelper();
     /**
      * Stays empty until setDetailDoctorId is called; the suggestion screen receives it.
@@ -113,7 +115,21 @@
         // starts its setup.
         Intent i = getIntent();
         getExtras(i);
+        // Restored before super.onCreate too, so a change reported during the setup is not
+        // overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            isDataChanged = savedInstanceState.getBoolean(STATE_IS_DATA_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the changed flag, which unlike the IDs cannot be read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DATA_CHANGED, isDataChanged);
     }
 
     private void getExtras(Intent i) {
